getBitmapFromUri always decodes a picked photo at full resolution, and toInputStream and toByteArray always encode at JPEG quality 95. A caller that only needs a preview or a modest upload still pays the full memory cost and cannot ask for a smaller result.

Callers should optionally be able to limit the longer side of the decoded picture, without the full-size bitmap being allocated first, and to choose the quality in both encoders. The aspect ratio must be kept, small pictures must not be enlarged, and a limit that isn't positive should be rejected. Existing calls must behave as they do today.

At present getBitmapFromUri takes only a URI. It reads the rotation, opens the URI again and passes the stream to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap with every pixel of the source. The two encoders have the same rigidity on the output side: toInputStream and toByteArray both call compress with the literal 95. A caller therefore has no say in how large the picture is, either in memory or as JPEG bytes.

The memory cost is the more serious half. A 4032x3024 photo at four bytes per pixel, which is the usual ARGB_8888 configuration, takes 48,771,072 bytes once decoded. If the rotation is not 0, a transformed bitmap probably exists next to the decoded one for a while, which doubles that peak. A caller that shrinks the returned bitmap itself has already paid this cost, so the limit has to act inside the decoding step.

I give getBitmapFromUri an optional maxSide, which is null by default and bounds the longer side of the result. One number is enough, because a quarter turn swaps width and height but leaves the longer side the same. Separate width and height limits would force the caller to know whether they apply before or after the rotation. With a single limit I can shrink first and leave the rotation code alone, and the rotation then works on the small bitmap.

BitmapFactory can subsample while it decodes, through inSampleSize, but the decoder rounds that value down to a power of two. Subsampling alone therefore cannot hit an arbitrary limit. Scaling alone can hit it, but only after the full bitmap has been allocated. I combine the two: getSampleSizeFromUri picks the largest power of two that keeps the longer side at or above maxSide, and fitInto then scales the remaining distance with filtering. Only the already subsampled bitmap is ever held at more than the requested size.

Choosing the sample size requires the source dimensions before decoding. A pass with inJustDecodeBounds reads them without allocating pixels, but it consumes its stream, so it opens the URI for itself. A limited call thus opens the URI three times and an unlimited call still opens it twice. I prefer that to buffering the whole file in memory or relying on the provider's stream being rewindable. The header comment states the number of openings, so it has to mention the third one, and the comment about the rotation stream must stop speaking of a second stream.

For the 4032x3024 photo, the present code returns 4032x3024 when no rotation is needed, whatever the caller intends to do with it. With maxSide set to 1000, the sample size loop compares 4032 / 2 = 2016 and 4032 / 4 = 1008 with 1000 and accepts both, then stops at 4032 / 8 = 504. The sample size is 4, the decoded bitmap is 1008x756 and takes about 3 MB, and fitInto turns it into 1000x750. With a rotation of 90 the caller receives 750x1000.

For an 800x600 picture and the same limit, 800 / 2 = 400 is already below 1000, so the sample size stays 1. fitInto sees that 800 does not exceed 1000 and returns the bitmap itself, so the result is 800x600, as it is now. This is why the limit never enlarges anything. A picture whose longer side equals the limit takes the same path, because the comparison in fitInto is inclusive.

Very narrow pictures need care. A 1500x1 strip with a limit of 1000 gets a sample size of 1, and integer scaling of its height gives 1 * 1000 / 1500 = 0, which createScaledBitmap would refuse. fitInto therefore keeps each side at 1 or more. It also multiplies as Long, so that a large side times a large limit cannot overflow. A limit of 0 or less has no sensible meaning, and 0 would keep the sample size loop running, so require rejects it with an IllegalArgumentException before any stream is opened.

Undecodable content still ends in an exception rather than a null result. In the bounds pass such content leaves outWidth and outHeight at -1, the loop ends at once with a sample size of 1, and the real decode returns null, on which the limited branch throws through !!. I keep the single-argument decodeStream call for the unlimited branch instead of routing everything through options, so a call without a limit goes through exactly the decoding call it uses today. A missing descriptor in the bounds pass is tolerated, because the existing !! on the next opening reports that case already.

For the encoders I add a quality parameter to both functions, with 95 as the default. The value now lives in one constant, since two defaults that must agree should not be two literals. I do not check the range myself: Bitmap.compress already throws an IllegalArgumentException for a quality outside 0..100. A call such as toByteArray() still encodes at 95, while toByteArray(80) encodes the same pixels at 80, which normally gives fewer bytes for a photo.

All three functions keep their names and accept the calls they accept now, because each new parameter has a default and comes last. Kotlin defaults are invisible to Java, however, and any Java caller would lose the signature it compiles against. I annotate the three functions with JvmOverloads so that the shorter signatures continue to exist. Whether the program has such Java callers still has to be checked, but the annotation costs nothing.

Tests should pin down the result size for a large landscape picture, for the same picture with a rotation of 90, for one below the limit and for one exactly at it. They should also cover the narrow strip, a limit of 0, and a call without a limit returning the full dimensions. For the encoders, it is enough to check that the default output equals the output at an explicit 95, and that both functions give identical bytes for the same quality. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Collects Android helpers for an activity: coroutine hops between the main thread and the IO
  * pool, gallery and camera picking behind a runtime permission request, reading the size, name and
  * EXIF rotation of content URIs, decoding and re-encoding bitmaps, and swapping fragments into one
- * container. getBitmapFromUri calls getPhotoRotationDegreesFromUri and opens the URI twice,
- * because each stream is consumed and closed by its own use block. letOnUI is built on onUI, and
- * both bitmap encoders use the same JPEG quality of 95.
+ * container. getBitmapFromUri calls getPhotoRotationDegreesFromUri and opens the URI twice, or
+ * three times when a size limit is given, because each stream is consumed and closed by its own use
+ * block. letOnUI is built on onUI, and both bitmap encoders share the default JPEG quality of 95.
  */
 package com.lorderel.utils.extensions
 
@@ -42,6 +42,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Used by both bitmap encoders when the caller does not choose a quality.
+private const val DEFAULT_JPEG_QUALITY = 95
+
 /**
  * Runs onFinished and then block on the receiver, both on the main thread
  */
@@ -143,6 +146,24 @@
         null
     }
 
+/**
+ * Returns the largest power of two that keeps the longer side of the picture at or above maxSide
+ */
+private fun FragmentActivity.getSampleSizeFromUri(uri: Uri, maxSide: Int): Int {
+    // Only the dimensions are read here, no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.createInputStream()
+        ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The dimensions are not positive when nothing could be read, and the result is then 1.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Throws(IOException::class)
 fun FragmentActivity.getPhotoRotationDegreesFromUri(uri: Uri): Int {
     // Falls back to 0 when no descriptor is returned. An IOException from reading the EXIF data
@@ -155,12 +176,27 @@
         } ?: 0
 }
 
-fun FragmentActivity.getBitmapFromUri(uri: Uri): Bitmap {
-    // Rotation is read first from its own stream, because decoding consumes the second stream.
+/**
+ * Returns the picture with its EXIF rotation applied. If maxSide is given, the longer side of the
+ * result is at most maxSide pixels, the aspect ratio is kept and small pictures are not enlarged
+ */
+@JvmOverloads
+fun FragmentActivity.getBitmapFromUri(uri: Uri, maxSide: Int? = null): Bitmap {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    // Rotation is read first from its own stream, because decoding consumes the stream it is given.
     val rotation = getPhotoRotationDegreesFromUri(uri)
+    val sampleSize = if (maxSide == null) 1 else getSampleSizeFromUri(uri, maxSide)
     val pfd = contentResolver.openAssetFileDescriptor(uri, "r")
     // The !! throws if the resolver returns no descriptor.
-    val original = pfd!!.createInputStream().use { BitmapFactory.decodeStream(it) }
+    val original = pfd!!.createInputStream().use {
+        if (maxSide == null) {
+            BitmapFactory.decodeStream(it)
+        } else {
+            // Subsampling keeps the full-size bitmap out of memory, fitInto does the exact rest.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeStream(it, null, options)!!.fitInto(maxSide)
+        }
+    }
     if (rotation != 0) {
         // For example, a rotation of 90 applied to a 4000x3000 image gives a 3000x4000 result. The
         // true flag filters pixels during the transform.
@@ -178,17 +214,34 @@
     return original
 }
 
-fun Bitmap.toInputStream(): InputStream {
+private fun Bitmap.fitInto(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // A very narrow picture would otherwise end up with a side of 0.
+    val fittedWidth = maxOf(1, (width.toLong() * maxSide / longerSide).toInt())
+    val fittedHeight = maxOf(1, (height.toLong() * maxSide / longerSide).toInt())
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
+
+/**
+ * Encodes the bitmap as JPEG, quality ranges from 0 to 100
+ */
+@JvmOverloads
+fun Bitmap.toInputStream(quality: Int = DEFAULT_JPEG_QUALITY): InputStream {
     val outputStream = ByteArrayOutputStream()
     // The whole JPEG is held in memory before being wrapped as a stream.
-    this.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+    this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     val fileInBytes: ByteArray = outputStream.toByteArray()
     return ByteArrayInputStream(fileInBytes)
 }
 
-fun Bitmap.toByteArray(): ByteArray {
+/**
+ * Encodes the bitmap as JPEG, quality ranges from 0 to 100
+ */
+@JvmOverloads
+fun Bitmap.toByteArray(quality: Int = DEFAULT_JPEG_QUALITY): ByteArray {
     val outputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+    this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     return outputStream.toByteArray()
 }
 
